A change to the date filter can only be sent one bound at a time with FromIntent and untilIntent, or as a complete pair with InitIntent. A screen that gathers several choices before sending them has to replay each one, so half-changed ranges can pass through on the way. We want waiting intents to be reducible, in order, to the fewest existing intents that leave the same from and until. Later choices win, an explicit null counts as a value, and a reset is never lost when it still matters. Anyone dispatching intents as today must see no difference.

FilterFragmentIntent is a small family of messages about two strings, from and until. InitIntent stores both, FromIntent and untilIntent store one each, and ResetIntent stores nothing. The base class has only its two constructors, so it says nothing about how one intent relates to the next. Each message stands alone, and whoever holds two of them has no means of asking what they amount to together.

That matters as soon as a screen collects more than one choice before acting. Suppose the user picks a new start, changes it, then picks an end. The code holding those choices has three intents and can only dispatch all three. The view model takes one intent per dispatch call, so each probably produces its own state, and the middle ones describe a range nobody asked for.

A caller can avoid this by hand, by tracking both strings and building an InitIntent itself. To do that it has to know which subclass carries which bound, cast to it, and remember that a null from is a stored value and not a missing one. This knowledge belongs with the intents, because this is where it is decided what each of them carries.

My first thought is a new kind of intent for changing both bounds at once. I reject it because the mapping in the view model picks out InitIntent, FromIntent, untilIntent and ResetIntent with ofType and merges what it finds. A fifth subclass would compile, be accepted by dispatch, and probably vanish without a trace. InitIntent already carries the pair, so a merged range should simply be an InitIntent, and no other file has to learn anything.

The core operation is therefore pairwise: followedBy takes the next intent and returns one intent with the same outcome. If next decides both bounds, the answer is next itself, since nothing before it can still show. If next is a FromIntent or an untilIntent, the current intent is asked for a version of itself with that bound put in. InitIntent swaps the one field and keeps the other. FromIntent given an until becomes an InitIntent, and untilIntent given a from does the same.

ResetIntent is the awkward case. A reset followed by a FromIntent means that from has the new value and until has whatever a reset leaves. I do not know here whether that is null, an empty string or some default date, and guessing null by building an InitIntent would quietly fix an answer that belongs to the reducer. So ResetIntent inherits the base behaviour, and followedBy returns null to say that no single intent can express the pair. I prefer that to an exception, because the situation is ordinary and the caller has an obvious answer: keep both.

Most callers will hold a queue, not a pair, so collapse walks a list from oldest to newest and applies followedBy to the last kept intent. A null answer appends the new intent, and any other answer replaces the last one. There is one refinement. When the merged intent decides both bounds, everything kept so far is cleared first. Without it, a reset followed by a from and then an until would end as a reset plus an InitIntent, and the reset would be dead weight that still causes an extra state.

Some values make this concrete. Take FromIntent("2020-01-01"), FromIntent("2020-02-01") and untilIntent("2020-03-01"). Today the only course is three dispatches, and after the first two the new start sits beside the old end. With collapse, the second start replaces the first, the end then joins it, and the list holds a single InitIntent with from "2020-02-01" and until "2020-03-01".

Now take a ResetIntent followed by FromIntent("2020-01-01"). Here followedBy returns null, and collapse gives back both intents in the same order. If untilIntent("2020-03-01") comes next, the last kept intent becomes an InitIntent with both strings, the list is cleared, and that InitIntent is all that remains. If a second ResetIntent comes instead, the result is just that ResetIntent. So for the four kinds of intent the output never has more than two entries.

Null bounds need care, because the constructors store whatever they get. I decide what an intent carries from its class and never from whether its field is null. InitIntent("2020-01-01", "2020-03-01") followed by FromIntent(null) therefore gives an InitIntent with a null from and the old until. Treating null as absent would drop a user's choice to clear one end. A null intent is a different matter: it has no meaning in a queue, so the comment on collapse rules it out and I add no special handling.

The base class is public and so are its constructors, so a subclass outside this family is possible. I keep the new hooks concrete instead of abstract so that such a class would still compile. By default it decides nothing and merges with nothing, which means it is kept in order when a single bound follows it. An InitIntent or a ResetIntent after it does replace it, and I accept that because the mapping probably ignores such a class anyway.

One assumption has to be checked against the reducer before a screen relies on this: that an InitIntent sets from and until and does nothing else of note, and that a ResetIntent touches only those two. The names and fields suggest it, but if initialising also triggered a load or raised a flag, a merged InitIntent would do slightly more than the two single intents it replaces. The comments speak of bounds for this reason and promise nothing wider.

Existing behaviour is not at risk, because nothing calls the new methods until somebody chooses to. The fields and constructors stay as they are, and dispatch still receives the same four classes. Only followedBy and collapse are public. The three hooks stay package-private, since withFrom on a ResetIntent returning null is a detail that followedBy explains better. The input list is only read, and collapse always returns a fresh one, so a caller can clear its queue afterwards without disturbing the result.

Tests should go through each ordered pair of the four kinds and check the class and fields of what followedBy returns, including null for a reset followed by either single bound. For collapse I would pin down an empty list, a single intent, the three-choice example, a reset before one bound, a reset before both, and a reset arriving last. One case should carry an explicit null bound, and one should confirm that the input list is unchanged. The order of the two bounds deserves its own check, because swapping the InitIntent arguments in untilIntent would compile without complaint.

@@ -4,13 +4,18 @@
  * ResetIntent. The view model's result mapper sorts them by exact subclass into
  * FilterFragmentResult values, and the reducer then folds those into a FilterFragmentState. The
  * String fields are not null-checked, so null values are stored as given and two nulls compare as
- * equal.
+ * equal. Intents that have not been dispatched yet can be merged with followedBy and collapse, which
+ * only ever produce the kinds above, so the mapper needs no knowledge of merging.
  */
 package com.ixvimex.neu.polisku.dokumenPolis.filterFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public abstract class FilterFragmentIntent {
   /**
@@ -23,6 +28,62 @@
   public FilterFragmentIntent() {
   }
 
+  /**
+   * Merges waiting intents, oldest first, into a new list that leaves the same bounds behind. For
+   * the kinds in this file the result has at most two entries, and two only when a ResetIntent is
+   * followed by a single bound. Entries must not be null.
+   */
+  public static List<FilterFragmentIntent> collapse(List<? extends FilterFragmentIntent> intents) {
+    List<FilterFragmentIntent> collapsed = new ArrayList<>();
+    for (FilterFragmentIntent next : intents) {
+      int last = collapsed.size() - 1;
+      FilterFragmentIntent merged = last < 0 ? null : collapsed.get(last).followedBy(next);
+      if (merged == null) {
+        collapsed.add(next);
+      } else if (merged.settlesBothBounds()) {
+        // Nothing kept so far can still show, not even a ResetIntent.
+        collapsed.clear();
+        collapsed.add(merged);
+      } else {
+        collapsed.set(last, merged);
+      }
+    }
+    return collapsed;
+  }
+
+  /**
+   * Returns one intent that leaves the same bounds as this intent followed by next, or null when no
+   * single intent can, as for a ResetIntent followed by a FromIntent or an untilIntent.
+   */
+  public FilterFragmentIntent followedBy(FilterFragmentIntent next) {
+    if (next.settlesBothBounds()) {
+      return next;
+    }
+    if (next instanceof FilterFragmentIntent.FromIntent) {
+      return withFrom(((FromIntent)next).from);
+    }
+    if (next instanceof FilterFragmentIntent.untilIntent) {
+      return withUntil(((untilIntent)next).until);
+    }
+    return null;
+  }
+
+  /** Whether this intent decides both from and until, whatever came before it. */
+  boolean settlesBothBounds() {
+    return false;
+  }
+
+  /** This intent with from set afterwards, or null when no single intent can carry that. */
+  FilterFragmentIntent withFrom(String from) {
+    return null;
+  }
+
+  /** This intent with until set afterwards, or null when no single intent can carry that. */
+  FilterFragmentIntent withUntil(String until) {
+    return null;
+  }
+
+  /** Sets both bounds; also the form that a merged FromIntent and untilIntent take. */
   public static final class InitIntent extends FilterFragmentIntent {
     public final String from;
 
@@ -33,6 +94,21 @@
       this.from = from;
 
       this.until = until;
+    }
+
+    @Override
+    boolean settlesBothBounds() {
+      return true;
+    }
+
+    @Override
+    FilterFragmentIntent withFrom(String from) {
+      return new InitIntent(from, this.until);
+    }
+
+    @Override
+    FilterFragmentIntent withUntil(String until) {
+      return new InitIntent(this.from, until);
     }
 
     @Override
@@ -69,12 +145,23 @@
     }
   }
 
+  /** Sets from, where null is a value like any other, and leaves until alone. */
   public static final class FromIntent extends FilterFragmentIntent {
     public final String from;
 
     public FromIntent(String from) {
       super(null);
       this.from = from;
+    }
+
+    @Override
+    FilterFragmentIntent withFrom(String from) {
+      return new FromIntent(from);
+    }
+
+    @Override
+    FilterFragmentIntent withUntil(String until) {
+      return new InitIntent(this.from, until);
     }
 
     @Override
@@ -102,12 +189,23 @@
     }
   }
 
+  /** Sets until, where null is a value like any other, and leaves from alone. */
   public static final class untilIntent extends FilterFragmentIntent {
     public final String until;
 
     public untilIntent(String until) {
       super(null);
       this.until = until;
+    }
+
+    @Override
+    FilterFragmentIntent withFrom(String from) {
+      return new InitIntent(from, this.until);
+    }
+
+    @Override
+    FilterFragmentIntent withUntil(String until) {
+      return new untilIntent(until);
     }
 
     @Override
@@ -149,5 +247,11 @@
     public ResetIntent() {
       super(null);
     }
+
+    // withFrom and withUntil stay null: the bounds a reset leaves are not known here.
+    @Override
+    boolean settlesBothBounds() {
+      return true;
+    }
   }
 }
